Recommendation entries can only be shown between two fixed dates, and the check behind this is fragile. A missing start or end date hides the entry even when the feed means "no limit". An impossible date like 31.02.2024 rolls over into the next month instead of being rejected. A window whose end comes before its start still counts as valid on the day either bound falls on. The last day is kept only by a special "is it today" case. The window should cover the whole first and last day exactly, and either side should be allowed to stay open.

Today isValidRecommendation appends " 00:00:00" to each bound and parses it with a fresh "dd.MM.yyyy HH:mm:ss" formatter, so each bound becomes midnight at the start of its day in the default time zone. It then accepts the entry when DateUtils.isToday is true for either bound, or when the current time lies between the two midnights, both ends included. Any ParseException gives false.

The isToday check on the end bound exists only because the end bound is the start of its day. That check has problems of its own. It is applied to each bound on its own, so the relation between the bounds is never looked at when a bound is today. With validFrom "10.03.2024" and validTo "05.03.2024" at noon on 10 March, isToday(fromTimestamp) is true, so the reversed window counts as valid. Reverse the roles, with an end of today and a start of tomorrow, and the same thing happens. The isToday call also reads the clock separately from currentTimestamp, so one decision reads the clock twice.

A missing bound is another gap. A null validTo becomes the text "null 00:00:00", which throws ParseException, so the entry is hidden. There is no way for the feed to say that an entry has no end date or is valid from now on. I want a null or whitespace-only bound to leave that side of the window open, so a missing end date means the entry never expires.

The formatter is lenient by default, so "31.02.2024" quietly parses as 2 March. A typo in the feed shifts the window instead of being caught. Making the formatter non-lenient rejects such dates, and they then count as parse failures and give false, like any other unreadable bound.

I plan to state the window as a half-open range. The start is the first instant of the validFrom day. The end is the first instant of the day after validTo. The test becomes from <= now < end. This covers the whole last day without any isToday case, and it makes a reversed window empty by construction, because no instant is both at or after a later start and before an earlier end. The isToday checks could stay with an ordering check added next to them, but that would keep two mechanisms that overlap. Adding 24 hours in milliseconds to the end bound would also work, but it would be wrong on the days a daylight saving switch makes 23 or 25 hours long. So I move to the next day with Calendar.add on DAY_OF_MONTH, which uses the same default time zone as the formatter.

Open bounds map to Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. Both comparisons still work unchanged, and no current timestamp can fall outside them. Blankness is a plain null-or-trim-empty test, so the logic needs nothing from Android. Dropping DateUtils also means the rule can run in a plain JVM test. To make the clock controllable, the public two-argument method delegates to a package-private overload that takes the current timestamp. Both callers keep calling the two-argument form, with the same signature and the same boolean result for well-formed windows.

Parsing moves into a small helper that builds a new SimpleDateFormat per call, because the class is not thread-safe. The pattern becomes just "dd.MM.yyyy", which already yields midnight, so there is nothing to append. The helper keeps Locale.GERMAN. It sets lenient to false and parses with a ParsePosition, and it throws ParseException unless the whole string was consumed. Under the old appended pattern, trailing text after the year failed on the literal space, so trailing text was rejected before. Without the full-length check, the plain parse(String) would now accept "01.03.2024abc". The check keeps that input rejected. A string with stray surrounding spaces failed before as well, and it still fails, because only the blank test trims.

Here are concrete values. For validFrom "01.03.2024" and validTo "10.03.2024": at 15:00 on 10 March the old code says true through isToday, and the new code says true because the end is 11 March 00:00. At 09:00 on 11 March both say false. For the reversed pair 10.03.2024 to 05.03.2024 at noon on 10 March, the old code says true and the new code says false. For validFrom "01.03.2024" with a null validTo, the old code says false and the new code says true from 1 March onwards. "31.02.2024" gave a window starting 2 March before, and now it gives false.

Callers will notice that reversed windows no longer show, that missing bounds no longer hide an entry, and that impossible dates no longer roll over. For any well-formed window with the start on or before the end, the result matches the old result at every instant. The old code accepted from midnight of the start day and through the whole end day, as the new code does. The color and logo helpers are not involved. The header comment needs a small update, and the method's javadoc has to be rewritten, because its claims about "either bound is today" and about every unparsable string no longer hold.

A test should use the package-private overload with fixed timestamps built from a Calendar in the default time zone. It should check the first and last millisecond of the window, the first millisecond after the end day, a reversed window, null and blank bounds on each side and on both, and an impossible date such as 31.02.2024. It should also check a date with trailing characters, and a validTo on a daylight saving switch day whose last hour must still count.

The results of isValidRecommendation are not stored anywhere, and the date text format the feed sends stays dd.MM.yyyy, so no stored format or protocol changes.

@@ -1,19 +1,25 @@
 /*
  * Stateless helpers for the recommendation feeds. They build language-specific URLs, test a date
- * window against the current time, parse color strings with fallback defaults, and pick an image
+ * window that may be open on either side against the current time, parse color strings with
+ * fallback defaults, and pick an image
  * density bucket from display metrics.
  */
 package com.zalrano.hydrocoach.partners.utils;
 
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PartnersUtils {
+
+    // Recommendation dates arrive as day.month.year text without a time of day.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public static String formatUrl(String urlFormat, String language) {
         // "en" maps to the plain raw directory and any other code to raw-<code>. For example, "de"
@@ -23,29 +29,29 @@
     }
 
     /**
-     * Returns true when the current time falls in the window, or when either bound is today.
-     * Returns false when either string cannot be parsed.
+     * Returns true when the current time lies between the start of the validFrom day and the end
+     * of the validTo day, both days included, in the device's default time zone. A null or blank
+     * bound leaves that side of the window open. Returns false when a non-blank bound is not a
+     * real dd.MM.yyyy date, or when validTo lies before validFrom.
      */
     public static boolean isValidRecommendation(String validFrom, String validTo) {
-        boolean result = false;
-        long currentTimestamp = System.currentTimeMillis();
+        return isValidRecommendation(validFrom, validTo, System.currentTimeMillis());
+    }
+
+    static boolean isValidRecommendation(String validFrom, String validTo, long currentTimestamp) {
+        long fromTimestamp;
+        long toTimestampExclusive;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN);
-            // Dates arrive as day.month.year text. Appending midnight makes each bound the start
-            // of that day in the device's default time zone.
-            long fromTimestamp = sdf.parse(validFrom + " 00:00:00").getTime();
-            sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN);
-            long toTimestamp = sdf.parse(validTo + " 00:00:00").getTime();
-            // validTo parses to the start of its day, so the range test alone would reject the
-            // rest of that day. The isToday check on toTimestamp keeps the entry valid through the
-            // whole end date.
-            boolean isValid = DateUtils.isToday(toTimestamp) || DateUtils.isToday(fromTimestamp)
-                    || (currentTimestamp <= toTimestamp && currentTimestamp >= fromTimestamp);
-            result = isValid;
+            // A missing start means the entry has been valid all along.
+            fromTimestamp = isBlank(validFrom) ? Long.MIN_VALUE : startOfDay(validFrom);
+            // The window closes at the start of the day after validTo, so the whole end date
+            // counts, including days that a daylight saving switch makes shorter or longer.
+            toTimestampExclusive = isBlank(validTo) ? Long.MAX_VALUE : startOfNextDay(validTo);
         } catch (ParseException e) {
-            result = false;
+            return false;
         }
-        return result;
+        // A window whose end lies before its start is empty and never matches.
+        return currentTimestamp >= fromTimestamp && currentTimestamp < toTimestampExclusive;
     }
 
     /**
@@ -106,4 +112,34 @@
         return String.format(urlPrefix + urlSuffix, dpi);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long startOfDay(String date) throws ParseException {
+        return parseDay(date).getTime();
+    }
+
+    private static long startOfNextDay(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Date parseDay(String date) throws ParseException {
+        // A fresh formatter per call because SimpleDateFormat is not thread-safe. Strict parsing
+        // rejects dates such as 31.02.2024 instead of rolling them into the next month, and the
+        // whole string has to match the pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.GERMAN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(date, errorIndex);
+        }
+        return parsed;
+    }
+
 }
